Two rules in PaymentRaw are harder to follow and maintain than they should be. The way the optional deposit is stored in a Parcel is spelled out by hand twice, once when writing and once when reading, so either half could be changed without the other. The method label lookup repeats the same string resource call for each of the five localized types, which hides the actual mapping. Please state each of these rules once. Labels, the Parcel layout and everything callers pass or receive must stay exactly the same.

There are two spots here where the code says more than it needs to. In writeToParcel the nullable depositMoney is handled by an if/else that writes a marker of 1 followed by the double, or a lone marker of 0. In createFromParcel an inline expression reads the marker and then decides whether to read a double. In getMethodNameOrder, five of the eight branches wrap a different resource id in the same context.getString call.

The deposit is the more important of the two. A Parcel carries no field names, so the reader has to consume exactly what the writer produced. The marker convention is a small format of its own, yet its two halves sit in different functions and only the writing side explains it in detail. If someone changed one half, say by always writing a double, the other half would still compile and would misread the data at runtime. Nothing is broken today, because the two halves agree, but I want them next to each other, where a mismatch is obvious.

So I give the convention a matching pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, inside the companion object. Both writeToParcel and the CREATOR object can reach private members there, and nothing new becomes part of the public surface. The explanation of the marker moves to the writer function, since that is now where the rule lives. The call sites shrink to one line each and read like the neighbouring writeString and readString calls.

The platform offers writeValue and readValue, which also cope with null, and they would be shorter still. I decide against them because writeValue puts its own type tag in front of the value, so the layout would differ from the present 1/0 marker. A Parcel should not be used as lasting storage, but a refactor has no reason to alter what is written. For the same reason the reader keeps accepting any non-zero marker instead of insisting on 1.

With depositMoney equal to 2.5, the present code writes the int 1 and then the double 2.5, and the reader sees a non-zero marker and returns 2.5. The new functions do the same two writes and the same two reads. With depositMoney null, only the int 0 is written and the reader returns null without consuming a double, both before and after. A deposit of 0.0 deserves a mention because it must not collapse into null: the check is on null, not on the amount, so it is still written as 1 followed by 0.0.

For the label, I let the when produce a string resource id and call context.getString once after it. The two fixed labels and the payment_method_name fallback are not resources, so those branches return directly. The alternative is a separate lookup returning a nullable id, but then the fixed labels would need a second decision after it, and the mapping would be split across two places. Keeping a single when preserves the whole table and its branch order. For the type "cast", the result is still the bill_filter_cash string. For "other", no constant in the when matches, so payment_method_name is still returned and the context is not touched.

Callers need no change. OrderRaw holds a nullable list of PaymentRaw, and neither the constructor nor any property type or public signature is affected. The deposit stays the last value written and the last one read, so the position of every earlier field in the Parcel is unaffected as well.

A test should send a payment through a Parcel with deposits of null, 0.0 and 2.5 and compare depositMoney each time. It should also place a second value after the payment and read it back, because that shows the null case consumes only its marker. For the labels, one case per branch is enough, including an unmatched type with a distinctive payment_method_name. The Parcel cases need a real or simulated Android runtime, so they probably belong with instrumented tests.

@@ -36,16 +36,17 @@
      * through to payment_method_name.
      */
     fun getMethodNameOrder(context: Context):String{
-        return when (paymentMethodType){
-            TYPE_CAST -> context.getString(R.string.bill_filter_cash)
-            TYPE_ATM -> context.getString(R.string.bill_filter_atm)
-            TYPE_JCB -> context.getString(R.string.bill_filter_jcb)
-            TYPE_MASTER -> context.getString(R.string.bill_filter_master)
-            TYPE_VISA -> context.getString(R.string.bill_filter_visa)
-            TYPE_VN_PAY -> VNPAY_QR
-            GRAB_FOOD -> "GrabFood"
-            else -> payment_method_name
+        val labelRes = when (paymentMethodType){
+            TYPE_CAST -> R.string.bill_filter_cash
+            TYPE_ATM -> R.string.bill_filter_atm
+            TYPE_JCB -> R.string.bill_filter_jcb
+            TYPE_MASTER -> R.string.bill_filter_master
+            TYPE_VISA -> R.string.bill_filter_visa
+            TYPE_VN_PAY -> return VNPAY_QR
+            GRAB_FOOD -> return "GrabFood"
+            else -> return payment_method_name
         }
+        return context.getString(labelRes)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,14 +63,7 @@
         parcel.writeString(payment_status)
         parcel.writeString(receiptNumber)
         parcel.writeString(reference_number)
-        // The nullable deposit is preceded by a 1/0 marker so the reader knows whether a double
-        // follows. For example, null writes only 0, while 2.5 writes 1 and then 2.5.
-        if(depositMoney != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(depositMoney)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(depositMoney)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +82,23 @@
         const val VNPAY_QR ="VNPAY-QR"
         val TYPE_SMART_POS = "SmartPos"
         const val GRAB_FOOD = "grabfood"
+
+        /**
+         * Writes a 1/0 marker so the reader knows whether a double follows. For example, null
+         * writes only 0, while 2.5 writes 1 and then 2.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if(value != null){
+                writeInt(1)
+                writeDouble(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeNullableDouble wrote. A non-zero marker means a double follows. */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
 
         @JvmField
         val CREATOR =object:  Parcelable.Creator<PaymentRaw> {
@@ -109,7 +120,7 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null
+                        parcel.readNullableDouble()
                 )
             }
 
